The login binding tests drive the phone field and its view model in both directions, but they never give a bound layout a second view model. A binding that stayed attached to the old one would pass unnoticed. Cover that replacement: the field should show the new view model's number and write edits only to it, and later changes in the old one should not reach the field.

The present login case checks the link between `LoginBinding` and one `LoginViewModel`. It ends by setting `mMobile` to "13900000000", running the pending bindings and expecting the phone field to show that number. That proves the link works for the view model it was given, but says nothing about what happens when `binding.viewModel` is assigned again. Two-way binding has two separate connections that must move on such an assignment: the observer that carries `mMobile` into the view, and the text listener that carries edits back. Either could stay with the old object while everything checked today still passes.

I want a separate test rather than more steps at the end of the existing one. The existing case describes a single view model, and a failure there should keep meaning that basic two-way binding is broken. A failure in the new case then points straight at the replacement. It needs two view models from the start, each with its own number, so that every assertion can tell which of them the field is following.

Take the first view model with "13800000000" and the second with "13900000000". After the first is bound and the pending bindings run, the field must show "13800000000", which also confirms that a value set before binding reaches the view. After the second is assigned and the bindings run again, the field must show "13900000000", and the first must still hold "13800000000". That last check matters because writing the new text into the field fires its listener, and a listener still tied to the old view model would copy the second number into the first.

The edit direction needs its own step. Typing "13700000000" must land in the second view model and leave the first at "13800000000". Then I set the first to "13600000000" and run the pending bindings: the field must still read "13700000000". Running them there is essential, because a change in a view model only reaches the view once they run. Without that call, a leftover observer on the old `mMobile` could go unnoticed. If the old observer merely triggered a refresh from the current view model, the field would keep the right text, and this test would rightly not object, since it pins what the user sees and not how the registration is done.

All the numbers have eleven digits, like those in the existing case, so any length limit on the field should not interfere. The phone field is reached through `etPassword`, a misleading id that deserves a short comment where it is used. The opening comment describes the tests by position and calls the picture lookup the third, so it has to introduce the new case and move the picture lookup to fourth. Only test code is involved; the binding and the view model stay as they are.

@@ -3,8 +3,9 @@
  * generated table of layout tags, inflates every layout into a shared parent and collects every
  * failure before asserting, so one run lists all broken layouts; the total is pinned at 160. The
  * second test drives two-way binding in both directions between LoginBinding and LoginViewModel.
- * The third checks that a late picture lookup does not overwrite a newer picture on the same
- * ImageView.
+ * The third gives a bound LoginBinding another view model and checks that the phone field follows
+ * the new one in both directions and the old one in neither. The fourth checks that a late picture
+ * lookup does not overwrite a newer picture on the same ImageView.
  */
 package com.pelnezo
 
@@ -118,6 +119,35 @@
     }
 
     @Test
+    fun loginPhoneFieldFollowsTheViewModelThatReplacesAnother() {
+        val binding = LoginBinding.inflate(activity.layoutInflater, parent, false)
+        val first = LoginViewModel(RuntimeEnvironment.getApplication())
+        val second = LoginViewModel(RuntimeEnvironment.getApplication())
+        first.mMobile.set("13800000000")
+        second.mMobile.set("13900000000")
+        binding.lifecycleOwner = activity
+        binding.viewModel = first
+        binding.executePendingBindings()
+        val phone = binding.etPassword // the phone field, despite its id
+        assertEquals("13800000000", phone.text.toString())
+
+        binding.viewModel = second
+        binding.executePendingBindings()
+        assertEquals("13900000000", phone.text.toString())
+        // Showing the second number fires the text listener, which must not write to the first.
+        assertEquals("13800000000", first.mMobile.get())
+
+        phone.setText("13700000000")
+        assertEquals("13700000000", second.mMobile.get())
+        assertEquals("13800000000", first.mMobile.get())
+
+        // The replaced view model no longer reaches the view, even once pending bindings run.
+        first.mMobile.set("13600000000")
+        binding.executePendingBindings()
+        assertEquals("13700000000", phone.text.toString())
+    }
+
+    @Test
     fun aPictureLookedUpForAnEarlierItemDoesNotReplaceTheRowsCurrentOne() {
         val image = ImageView(activity)
         setPbDealImageUri(image, "face/earlier.png") // its address is looked up on another thread
